When a local variable is introduced for several occurrences of an expression, the declaration can only be placed next to one of them, before its nearest enclosing block element. If that occurrence sits in a nested block and another lies outside it, the other one ends up referring to a name that is out of scope, so the refactoring yields broken Apex. LocalVarInsertionDelegate should also be able to place the declaration where every given occurrence can see it, whatever order they come in. Inserting for a single target must keep working exactly as it does now, with the same null and FailedInsertException results.

The delegate has one way to insert a declaration. appendLocalVarBeforeTargetPsi takes a single PsiElement, asks PsiTreeUtil for the nearest ApexBlockElement above it, and uses that element as the anchor. The new declaration goes into the anchor's parent, directly in front of the anchor. For one occurrence this is right: the declaration lands just ahead of the code that needs it, in the smallest scope that works.

The gap appears with more than one occurrence. replaceAllOccurrencesWithLocalVarRef accepts a whole array and turns every entry into a reference to the same name, but the insertion never learns about that array. The inplace introducer does exactly this pairing: it passes the element at FIRST_DECLARATOR_INDEX to the insertion and later hands all occurrences to the replacement. Nothing in the anchor lookup checks that the other occurrences live inside the scope it picks.

Take a method body with if (flag) { log(count + 1); } followed by total = count + 1; and introduce a variable for count + 1. The first occurrence is inside the braces, and its nearest block element is probably the log statement. Today the declaration therefore goes inside the braces, in front of log. The assignment after the if is then rewritten to use a variable whose scope has already ended, and the result does not compile.

What I want is an anchor whose parent holds every occurrence. The parent matters rather than the anchor itself, because the declaration becomes a sibling of the anchor, so the parent is the scope it belongs to. I start at the nearest block element above the earliest occurrence and climb from one ApexBlockElement to the next until the parent is an ancestor of all occurrences. In the example the parent of the log statement is the inner body, which does not contain the assignment, so the climb moves on, probably to the whole if statement. Its parent contains both uses, and the declaration goes in front of the if.

When everything is already in one scope, the climb does nothing. With first = count + 1; second = count + 1; in the same body, the nearest block element above the first use is its own statement, and the parent of that statement already contains the second use. The loop condition fails at once and the anchor is the same one the single-target lookup would choose for that first use. The declaration only moves outward when it has to.

I considered PsiTreeUtil.findCommonParent on the array and then looking for a block element from there. That gives the smallest shared ancestor, but not the child of it that must serve as anchor, and when the shared ancestor lies inside a single statement, as in count + 1 + (count + 1), it is an expression and a second walk is needed anyway. Climbing by block element answers both questions with one loop and keeps the same notion of anchor the delegate uses now.

The order of the array deserves care. The introducer picks one index as the first occurrence, and I would rather not make correctness depend on the array being sorted by position. If the climb started from a later occurrence, the parent could contain everything while the anchor stood behind an earlier use, and that use would precede the declaration. So I pick the occurrence with the smallest start offset first. Since the anchor contains that earliest occurrence and the declaration goes in front of the anchor, it is ahead of all the others too.

I do not want to change appendLocalVarBeforeTargetPsi itself. It takes one target, it is also used for the case where only the selected expression is replaced, and the nearest block is the correct answer there. Widening it silently would move declarations for callers that are happy today. A separate public method taking the ApexExpression array makes the wider intent explicit. The introducer still has to call it for its all-occurrences path, which is a follow-up outside this class; until then its results stay as they are.

Both methods need the same tail: give up with null if there is no anchor or no parent, add the declaration, mark it for reformatting and return the inserted variable. I pull that into a private insertBeforeAnchor so the two paths differ only in how the anchor is found. Both build the declaration before looking for the anchor, so a factory failure still surfaces as FailedInsertException even when there would have been nowhere to insert.

The edges fall out of that shared tail. An empty array has no earliest occurrence, the lookup from null yields no anchor, and the result is null. Occurrences that share no suitable scope make the climb run out of block elements, which also ends in null. A block element without a parent cannot be a scope, so containsAll answers false for a null scope and the climb goes on instead of handing null to isAncestor. Whether a class member counts as an ApexBlockElement still has to be checked; if it did, occurrences from two methods could climb to class level, though an occurrence search probably never mixes methods.

Moving the declaration outward has a cost: an initializer that used to run only under a condition now runs every time. In the example count + 1 is evaluated even when flag is false. That is harmless for arithmetic and could matter for a call with side effects, but no placement under the condition gives all uses one shared variable. Names used by the initializer should be safe, since anything that both uses can see as the same variable has to be declared outside the nested block.

Tests should pin the nested case, checking that the declaration stands before the if and not inside it, and the flat case, where it stands before the first statement. A third should pass the nested pair in reverse order and expect the same text. The empty array returning null is worth one assertion, and a single target inside braces should still get its declaration inside those braces through appendLocalVarBeforeTargetPsi.

@@ -3,8 +3,9 @@
  * forwards occurrence handling to IntroduceRefactoringUtils. The constructor fixes the modifier
  * flags, type text, name and initializer text. appendLocalVarBeforeTargetPsi creates a declaration
  * from these through ApexElementsFactory and inserts it before the block element that encloses the
- * target. The replace methods build references to the same name. Null results from the factory
- * become FailedInsertException.
+ * target. appendLocalVarBeforeOccurrences does the same for several occurrences, but chooses a block
+ * element whose parent holds all of them. The replace methods build references to the same name.
+ * Null results from the factory become FailedInsertException.
  */
 package com.norvadex.apex.ide.refactoring.introduceVariable;
 
@@ -42,6 +43,10 @@
         myFieldName=fieldName;
     }
 
+    /**
+     * Inserts the declaration for a single target, in the scope closest to it. Other occurrences may
+     * lie outside that scope; use appendLocalVarBeforeOccurrences when several are to be replaced.
+     */
     @Nullable
     public ApexLocalVariable appendLocalVarBeforeTargetPsi(@NotNull PsiElement target) throws FailedInsertException {
         // The declaration is built before the anchor lookup, so a factory failure throws even when
@@ -50,8 +55,23 @@
 
         // The nearest enclosing block element serves as the anchor; inserting into its parent just
         // before it places the declaration ahead of the code that uses the expression.
-        PsiElement anchor =PsiTreeUtil.getParentOfType(target, ApexBlockElement.class);
+        return insertBeforeAnchor(tempLocalVar, PsiTreeUtil.getParentOfType(target, ApexBlockElement.class));
+    }
 
+    /**
+     * Inserts the declaration where every given occurrence can refer to it. The order of the array
+     * does not matter. Returns null when no block element has a parent that holds all occurrences.
+     */
+    @Nullable
+    public ApexLocalVariable appendLocalVarBeforeOccurrences(@NotNull ApexExpression[] occurrences) throws FailedInsertException {
+        // As for a single target, a factory failure throws even when no anchor exists.
+        ApexBlockElement tempLocalVar=createTempLocalVar();
+
+        return insertBeforeAnchor(tempLocalVar, findAnchorForAll(occurrences));
+    }
+
+    @Nullable
+    private static ApexLocalVariable insertBeforeAnchor(ApexBlockElement tempLocalVar, @Nullable ApexBlockElement anchor) {
         if (anchor == null) return null;
 
         PsiElement container=anchor.getParent();
@@ -74,6 +94,8 @@
     }
 
     public void replaceAllOccurrencesWithLocalVarRef(ApexExpression[] occurrences) throws FailedInsertException{
+        // The references are only valid where the declaration is in scope, which
+        // appendLocalVarBeforeOccurrences ensures for the same array.
         IntroduceRefactoringUtils.replaceAllOccurrencesWithRef(occurrences, createTempRef());
     }
 
@@ -96,6 +118,18 @@
         return IntroduceRefactoringUtils.deleteUnnecessaryOccurrence(occurrence);
     }
 
+    @Nullable
+    private static ApexBlockElement findAnchorForAll(ApexExpression[] occurrences) {
+        ApexBlockElement anchor=PsiTreeUtil.getParentOfType(findFirstOccurrence(occurrences), ApexBlockElement.class);
+
+        // The declaration becomes a sibling of the anchor, so the parent of the anchor is the scope
+        // that has to hold all occurrences.
+        while (anchor != null && !containsAll(anchor.getParent(), occurrences))
+            anchor=PsiTreeUtil.getParentOfType(anchor, ApexBlockElement.class);
+
+        return anchor;
+    }
+
     private ApexBlockElement createTempLocalVar() throws FailedInsertException {
         ApexBlockElement result = ApexElementsFactory.createLocalVar(myModifierFlags, myType, myFieldName, myExprText, myProject);
 
@@ -112,4 +146,27 @@
 
         return entityRef;
     }
+
+    // First by position in the text, not by index; null for an empty array.
+    @Nullable
+    private static ApexExpression findFirstOccurrence(ApexExpression[] occurrences) {
+        ApexExpression first=null;
+
+        for (ApexExpression occurrence : occurrences) {
+            if (first == null || occurrence.getTextRange().getStartOffset() < first.getTextRange().getStartOffset())
+                first=occurrence;
+        }
+
+        return first;
+    }
+
+    private static boolean containsAll(@Nullable PsiElement scope, ApexExpression[] occurrences) {
+        if (scope == null) return false;
+
+        for (ApexExpression occurrence : occurrences) {
+            if (!PsiTreeUtil.isAncestor(scope, occurrence, true)) return false;
+        }
+
+        return true;
+    }
 }
